The payment tests read only the first stored order, so a confirm that stores two orders still passes, and one that stores none fails without saying what the backend holds. Each payment should be held to exactly one order.

The less tidy outcomes of an Alipay payment also need cases: an answer reporting failure, an answer lost although the server grants the membership, and a success the server agrees with. A purchase of two years should be checked to give a single order for all its months. Existing checks must stay as strict as they are.

The weak spot is the way these tests look at what a payment leaves behind. After a confirm, each of them takes row 0 of the pay_orders table and checks its fields. That proves the first row looks right. It says nothing about whether there is a second row, and for a purchase flow a duplicated order is about the most natural thing to go wrong.

Take the year purchase by Alipay. Suppose one press of btn_confirm_pay stored two identical rows, both with channel "alipay", state "unpaid" and total 120.0. The present line picks the first, and every assertion after it holds, so the test passes on a double order. With the count checked first, the same table gives an expected 1 against an actual 2, and the test fails where the fault is.

The other end is an empty table. Today get(0) on it probably ends in an index error that names neither the table nor the expectation. I want that to be an ordinary assertion failure that prints the table, so whoever reads it sees at once that no order was stored, or which ones were.

I put this in one small helper, onlyOrder, which asserts the size and returns the row. The alternative is a size assertion beside each get(0), but then the two can drift apart and a new test can forget one of them. A helper that refuses to return anything unless there is exactly one row makes the strict form the short form. The field assertions that follow each use stay as they are, so no check gets looser.

The five places that read the row all fit this. The year purchase, the ywt payment, the WeChat hand-over and the paid Alipay answer each follow a single confirm that stores an order, since the WeChat attempt ahead of the ywt payment is already checked to store none. The bridge test reads its row after the first pay call, the one for three of product 1 on channel "wx", and before the yeepay_wap call, so one row is the right expectation there as well. I leave the yeepay_wap part without a count, since whether that channel stores its own row is a separate question.

The second gap is in the Alipay answers. The test for a paid answer covers a success the server does not confirm: the screen comes back and the button still reads 立即开通. Three neighbouring situations deserve the same care: the payment fails, the answer is lost although the membership arrives, and the success is confirmed by the server. All of them rest on one rule, that the membership screen follows the server and not the payment answer.

For the plain failure I use resultStatus 4000 for a parent whose student is not a member. The toast should be 支付失败, the pay view should start nothing further, one unpaid Alipay order for 120.0 should exist, and the student should still not be a member. I then pause and resume the membership screen so that it asks for the rights again, and expect the button to keep offering 立即开通. The year purchase already waits for the same toast under the stand-in's usual answer, so I expect other non-success codes to take the same path, though that is an inference about the app.

The lost answer is the more interesting one. With resultStatus 6002 the app can only report 支付失败, yet the money may have arrived and the backend may grant the membership afterwards. I model that by setting is_vip and vip_expire_date on the student once the failure is shown, then resuming the membership screen. The button should turn to 立即续费 and the expiry line should give 2031-01-31. That pins down that a failure message does not stick to the screen once the server says otherwise.

The confirmed success mirrors the existing paid case. The student becomes a member on the backend before the confirm, the answer is 9000, and the membership screen that follows should show 立即续费 with the new date. Without this, a screen that always showed the non-member text after a payment would satisfy the existing case. The order itself stays unpaid in the stand-in backend, and I assert that too, so it is clear that the rights alone drive the text.

The two-year purchase belongs here because it is where one order could plausibly turn into two. A count of 1 cannot tell a multiplied count from an ignored one. With btn_nian_2 and a count of 2, the price line should read 开通会员24个月，共计240.00元, the pay view should show 240.00元, and the single stored order should hold product_num 24 and total 240.0. The existing year order has total 120.0, so 240.0 follows if the price is linear in the months, which it probably is.

These cases share two stretches of setup, so I give each a helper. payView goes from the membership screen through the untouched default choice to the pay view. confirmAlipay sets PayTask.answer, selects Alipay, presses confirm, runs the checks and puts the previous answer back in a finally block.

The checks run inside confirmAlipay for a reason. The pay call probably runs off the main thread, so restoring the answer straight after the click could let the call read the old value. Each set of checks therefore first waits for the toast or for the next screen, which means the answer has been used by the time it is restored. PayTask.answer is static, so a failing assertion must not leave it changed for later tests, and the finally covers that.

I leave the existing paid-answer test with its own try and finally rather than moving it onto confirmAlipay. Its setup and its restoring of the answer work as they are, and the only thing wrong with it for this purpose is how it reads the order. Rewriting it would mix a tidy-up into a change about what the tests are able to notice.

What needs watching on the first run is the app's handling of 4000 and 6002. If it has a separate message for one of them, the wait for 支付失败 is the place that will say so, and the expectation there would need a decision about which text is right. Everything else builds on calls and screen texts these tests already use, and no new import is needed.

@@ -98,6 +98,33 @@
         return vip;
     }
 
+    /** The single order the backend holds; none, or more than one, fails and shows the table. */
+    static JsonObject onlyOrder() {
+        assertEquals("pay_orders: " + WebModuleTest.state().table("pay_orders"), 1, WebModuleTest.state().table("pay_orders").size());
+        return WebModuleTest.state().table("pay_orders").get(0).getAsJsonObject();
+    }
+
+    /** From the membership screen to the pay view, with the default choice of months left as it is. */
+    static ActivityPayView payView(ListSettingVipActivity vip) {
+        AppTestSupport.click(vip, R.id.btn_pay_vip);
+        PubVIPPayActivity choose = AppTestSupport.follow(AppTestSupport.follow(vip, NewPayWebActivity.class), PubVIPPayActivity.class);
+        AppTestSupport.click(choose, R.id.btn_pay_start);
+        return AppTestSupport.follow(choose, ActivityPayView.class);
+    }
+
+    /** Confirms by Alipay under the given answer; the checks must wait for its effect, as the old answer returns after them. */
+    static void confirmAlipay(ActivityPayView pay, String answer, Runnable checks) {
+        String before = PayTask.answer;
+        PayTask.answer = answer;
+        try {
+            AppTestSupport.click(pay, R.id.pay_way_alipay);
+            AppTestSupport.click(pay, R.id.btn_confirm_pay);
+            checks.run();
+        } finally {
+            PayTask.answer = before;
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -137,7 +164,7 @@
         AppTestSupport.click(pay, R.id.pay_way_alipay);
         AppTestSupport.click(pay, R.id.btn_confirm_pay);
         AppTestSupport.waitUntil("pay answer", () -> "支付失败".equals(AppTestSupport.lastToast()));
-        JsonObject order = WebModuleTest.state().table("pay_orders").get(0).getAsJsonObject();
+        JsonObject order = onlyOrder();
         assertEquals("alipay", order.get("channel").getAsString());
         assertEquals("unpaid", order.get("state").getAsString());
         assertEquals(120.0, order.get("total").getAsDouble(), 0);
@@ -218,7 +245,7 @@
         // and the JSON body, with amount "144.0", in "dateKey".
         assertTrue(post.getIntent().getStringExtra("urlKey").endsWith("ywt/pay"));
         assertTrue(post.getIntent().getStringExtra("dateKey").contains("\"amount\":\"144.0\""));
-        JsonObject order = WebModuleTest.state().table("pay_orders").get(0).getAsJsonObject();
+        JsonObject order = onlyOrder();
         assertEquals("ywt_pay", order.get("channel").getAsString());
         // Two terms are stored as 12 months, 6 months per term, at 12.00 a month.
         assertEquals(12, order.getAsJsonArray("products").get(0).getAsJsonObject().get("product_num").getAsInt());
@@ -259,7 +286,7 @@
         AppTestSupport.waitUntil("WeChat started", () -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent wx = shadowOf(pay).getNextStartedActivity();
         assertEquals("com.tencent.mm/com.tencent.mm.PayEntry", wx.getComponent().flattenToString());
-        JsonObject order = WebModuleTest.state().table("pay_orders").get(0).getAsJsonObject();
+        JsonObject order = onlyOrder();
         String no = order.get("order_no").getAsString();
         assertEquals("wx", order.get("channel").getAsString());
         assertEquals("1000001", wx.getStringExtra("_wxapi_payreq_partnerid"));
@@ -279,6 +306,93 @@
     }
 
     @Test
+    public void alipayFailureLeavesOneUnpaidOrderAndNoMembership() {
+        MainActivity main = parent(false, "", null);
+        ListSettingVipActivity vip = membership(main);
+        ActivityPayView pay = payView(vip);
+        confirmAlipay(pay, "resultStatus={4000};memo={};result={}", () -> {
+            AppTestSupport.waitUntil("pay answer", () -> "支付失败".equals(AppTestSupport.lastToast()));
+            AppTestSupport.settle();
+        });
+        // A failure leads nowhere: the user stays on the pay view.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        JsonObject order = onlyOrder();
+        assertEquals("alipay", order.get("channel").getAsString());
+        assertEquals("unpaid", order.get("state").getAsString());
+        assertEquals(120.0, order.get("total").getAsDouble(), 0);
+        assertEquals(false, student(WebModuleTest.state()).get("is_vip").getAsBoolean());
+
+        // Asking for the rights again does not turn the failed payment into a membership.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(vip);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(vip);
+        AppTestSupport.settle();
+        assertEquals("立即开通", text(vip, R.id.btn_pay_vip));
+    }
+
+    @Test
+    public void lostAlipayAnswerIsMadeGoodWhenTheServerGrantsTheMembership() {
+        MainActivity main = parent(false, "", null);
+        ListSettingVipActivity vip = membership(main);
+        ActivityPayView pay = payView(vip);
+        confirmAlipay(pay, "resultStatus={6002};memo={};result={}", () -> {
+            AppTestSupport.waitUntil("pay answer", () -> "支付失败".equals(AppTestSupport.lastToast()));
+            AppTestSupport.settle();
+        });
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("alipay", onlyOrder().get("channel").getAsString());
+
+        // The app was told of a failure, but the backend grants the membership afterwards. The
+        // next rights request has to win over the earlier message.
+        student(WebModuleTest.state()).addProperty("is_vip", true);
+        student(WebModuleTest.state()).addProperty("vip_expire_date", "2031-01-31");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(vip);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(vip);
+        AppTestSupport.waitUntil("member", () -> text(vip, R.id.btn_pay_vip).equals("立即续费"));
+        assertEquals("您是会员,会员到期时间：2031-01-31", text(vip, R.id.txt_vip_expire));
+    }
+
+    @Test
+    public void alipaySayingPaidShowsTheMemberWhenTheServerAgrees() {
+        MainActivity main = parent(false, "", null);
+        ActivityPayView pay = payView(membership(main));
+        // The membership is on the backend before the answer arrives, so the screen that follows
+        // finds it with its first rights request.
+        student(WebModuleTest.state()).addProperty("is_vip", true);
+        student(WebModuleTest.state()).addProperty("vip_expire_date", "2031-01-31");
+        confirmAlipay(pay, "resultStatus={9000};memo={};result={}", () -> {
+            ListSettingVipActivity back = AppTestSupport.follow(pay, ListSettingVipActivity.class);
+            assertEquals("支付成功", AppTestSupport.lastToast());
+            AppTestSupport.settle();
+            assertEquals("立即续费", text(back, R.id.btn_pay_vip));
+            assertEquals("您是会员,会员到期时间：2031-01-31", text(back, R.id.txt_vip_expire));
+        });
+        // The order is still unpaid, so the member text comes from the rights alone.
+        assertEquals("unpaid", onlyOrder().get("state").getAsString());
+    }
+
+    @Test
+    public void twoYearsMakeOneOrderOfTwentyFourMonths() {
+        MainActivity main = parent(false, "", null);
+        ListSettingVipActivity vip = membership(main);
+        AppTestSupport.click(vip, R.id.btn_pay_vip);
+        PubVIPPayActivity choose = AppTestSupport.follow(AppTestSupport.follow(vip, NewPayWebActivity.class), PubVIPPayActivity.class);
+        AppTestSupport.click(choose, R.id.btn_nian_2);
+        AppTestSupport.type(choose, R.id.ipt_pay_num, "2");
+        assertEquals("开通会员24个月，共计240.00元", text(choose, R.id.txt_pay_rmb));
+        AppTestSupport.click(choose, R.id.btn_pay_start);
+        ActivityPayView pay = AppTestSupport.follow(choose, ActivityPayView.class);
+        assertEquals("240.00元", text(pay, R.id.txt_order_price));
+        confirmAlipay(pay, "resultStatus={6001};memo={};result={}", () -> {
+            AppTestSupport.waitUntil("pay answer", () -> "支付失败".equals(AppTestSupport.lastToast()));
+            AppTestSupport.settle();
+        });
+        // Both years are in the one order, counted in months.
+        JsonObject order = onlyOrder();
+        assertEquals(240.0, order.get("total").getAsDouble(), 0);
+        assertEquals(24, order.getAsJsonArray("products").get(0).getAsJsonObject().get("product_num").getAsInt());
+    }
+
+    @Test
     public void alipaySayingPaidLeadsBackToMembershipWhereTheServerStillDecides() {
         MainActivity main = parent(false, "", null);
         ListSettingVipActivity vip = membership(main);
@@ -300,7 +414,7 @@
             // The server still has the order unpaid, so after the refresh the button still offers
             // to open a membership.
             assertEquals("立即开通", text(back, R.id.btn_pay_vip));
-            assertEquals("unpaid", WebModuleTest.state().table("pay_orders").get(0).getAsJsonObject().get("state").getAsString());
+            assertEquals("unpaid", onlyOrder().get("state").getAsString());
         } finally {
             // Put back in finally so later tests in the same process get the cancelled answer,
             // even when an assertion above fails.
@@ -317,7 +431,7 @@
         bridge.call(JsBridgeTest.signed("pay", 0, "{\"productId\":1,\"productNum\":3,\"channel\":\"wx\"}"));
         String result = JsBridgeTest.callback(page);
         assertTrue(result, result.contains("\"code\":\"9999\"") && result.contains("未安装微信"));
-        JsonObject order = WebModuleTest.state().table("pay_orders").get(0).getAsJsonObject();
+        JsonObject order = onlyOrder();
         assertEquals("wx", order.get("channel").getAsString());
         assertEquals(36.0, order.get("total").getAsDouble(), 0);
         assertEquals("unpaid", order.get("state").getAsString());
